The first-run guide only works with exactly three images. With fewer it crashes on opening, and with more the extra pages never appear. The enter button is also left unset until the first swipe. The guide should cope with any non-empty image set, so nobody gets stuck before login.

The guide holds its page count in two literals that nothing ties to the images. The bean loop runs while j < 3, and onPageSelected shows sureView only when position == 2. The comment above the loop already admits the weakness: the count must match guideImageIds.length or guideImageIds[i] goes out of bounds. A mismatch would hurt most on a first run, where the guide either dies with an exception or leaves out a page. Three pages work today, so this is about removing a failure that waits for the next change of artwork.

Suppose the array has two images. The present loop still makes three beans, and reading guideImageIds[2] throws ArrayIndexOutOfBoundsException. With guideImageIds.length as the bound there are two beans, and position 1 satisfies position == guideImageIds.length - 1, so the button appears there. With four images the present lines make three beans and the fourth image is ignored; under the new lines there are four beans, position 2 hides the button and position 3 shows it. Catching the exception or checking the lengths and throwing a clearer message would only report the mismatch, while taking both numbers from the array makes it impossible.

The single-image case needs one more step. ViewPager does not call onPageSelected for the first page shown, so with one page there is no swipe to trigger it and the button keeps whatever visibility the layout gives it. I therefore keep the listener in a local variable and call its onPageSelected once with mViewPager.getCurrentItem(). With one image that is position 0, equal to length - 1, so the button shows; with three it is 0 against 2, so the button is hidden. If the layout starts the button visible, that is a noticeable difference on the first page, and it agrees with the rule that only the last page offers entry. sureView has to be bound by then, which is probably so because mViewPager is used at the same point, but the binding order is worth checking.

WelcomeActivity opens the guide with a plain Intent, and that keeps working since no extra is needed. A test should pin that the button is hidden on the first of three pages, visible on the last, and hidden again after swiping back. Running the same checks with one, two and four images would cover the cases that fail now. An empty array would still give no pages and no button, but a guide without images has no purpose, so I leave that alone.

@@ -57,9 +57,9 @@
     }
 
     private void initAdData() {
-        // One empty bean per guide image. The count must match guideImageIds.length, or
-        // guideImageIds[i] goes out of bounds below.
-        for (int j = 0; j < 3; j++) {
+        // One empty bean per guide image. The count is taken from guideImageIds itself, so adding
+        // or removing an image cannot push guideImageIds[i] out of bounds below.
+        for (int j = 0; j < guideImageIds.length; j++) {
             BannerBean mBannerBean = new BannerBean();
             mBannerBeanList.add(mBannerBean);
         }
@@ -76,7 +76,11 @@
         BannerAdapter mBannerAdapter = new BannerAdapter(this);
         mBannerAdapter.setInfoList(mBannerBeanList, mBannerViews);
         mViewPager.setAdapter(mBannerAdapter);
-        mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+        MyPageChangeListener mPageChangeListener = new MyPageChangeListener();
+        mViewPager.setOnPageChangeListener(mPageChangeListener);
+        // ViewPager does not call onPageSelected for the first page shown, so it is called here
+        // once. Without this a guide of a single page might never show the enter button.
+        mPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -117,12 +121,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Index 2 is the last of the three pages. ViewPager does not call onPageSelected for
-            // the first page shown, so until the first swipe the button keeps the visibility set
-            // in its layout.
+            // Also called once from initAdData for the page shown first.
             currentPosition = position;
             // 只在最后一页显示进入按钮
-            if (position == 2) {
+            if (position == guideImageIds.length - 1) {
                 sureView.setVisibility(View.VISIBLE);
             } else {
                 sureView.setVisibility(View.GONE);
